The threshold filterer always tests the first curve of a paired-data container. When a container holds several curves, there is no way to apply the minimum and maximum thresholds to any curve but the first, and the other curves are ignored. Users who keep related series in one container have to split it up before filtering. It should be possible to say which curve the thresholds apply to when the filterer is created. Existing code that creates a filterer the current way must keep testing the first curve and get exactly the results it gets today.

The private filter method picks its data with data.xOrdinates and data.yOrdinates[0]. It combines the predicates with DoublePredicate::and and keeps each x/y pair whose y passes. The public filter(data) and the two times methods all go through that method, so all three only ever look at curve 0. The method's own comment admits this: it reads only yOrdinates[0] and ignores further curves. The cause is a hard-coded index, and the class has no setting that could change it.

Since every setting lives in a final field set by the constructor, and the class comment says one instance applies the same thresholds on every call, the curve to test belongs with them. I'll add a final int _curveIndex. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with index 0. ColorPairedDataThresholdFilter and DataFilterer create filterers with the four-argument form, so they keep testing curve 0 and get what they get today.

I considered passing the index per call instead. That does not work cleanly, because filter(PairedDataContainer) implements PairedDataFilter and its signature is fixed by that interface. DataFilterer registers the filterer by container class and probably calls only that single-argument method. A per-call index would reach the times methods but not filter(data), which would leave the class inconsistent. I also rejected filtering every curve at once. buildPairedDataContainer takes one y array, and ColorPairedDataThresholdFilter relies on the times methods returning x ordinates for a single series. A fixed index chosen at construction fits the class as it stands.

The new constructor rejects a negative index with an IllegalArgumentException. I'll validate it there because a negative index can never be right for any container, and failing at construction points straight at the caller's mistake. An index past the last curve depends on the container, so it can only fail at filter time. I'll let it fail the same way index 0 fails today on a container with no curves, with an ArrayIndexOutOfBoundsException from the array access. Keeping that failure unchanged means the default index gives callers no new exception.

Inside the private filter, the only change in behaviour is reading data.yOrdinates[_curveIndex] instead of data.yOrdinates[0]. The loop still runs over originalXOrdinates.length, so the chosen curve must be at least as long as the x array, just as curve 0 had to be. The rebuilt container still gets one filtered y array, now taken from the tested curve. That matches what buildPairedDataContainer already receives today.

Three comments become false or incomplete and need fixing. The file header says it tests the first curve. The filter method's comment says it reads only yOrdinates[0]. The four-argument constructor should now say it tests the first curve, and the new constructor should explain the index and where each bad index is caught.

I'll also add a small public getter for the index. A caller holding a filterer, such as a wrapper that colours points by which series was tested, can then find out which curve drove the result without keeping the number separately.

Here is an example. Take a container with x ordinates {1, 2, 3}, curve 0 = {5, 15, 25}, curve 1 = {30, 10, 20}, and both thresholds in use with minimum 10 and maximum 20. Today, filter(data) tests curve 0. 5 fails the minimum, 15 passes both checks, and 25 fails the maximum, so the result is x = {2}, y = {15}. With the new constructor and index 1, 30 fails the maximum, 10 passes because the check is above-or-equal, and 20 passes because the check is below-or-equal, so the result is x = {2, 3}, y = {10, 20}. timesAboveMaximumThreshold on curve 1 probably gives {1}, and timesBelowMinimumThreshold probably gives an empty array, assuming the strict three-argument helpers compare as their names say.

With the four-argument constructor, the same container still yields x = {2}, y = {15} from filter(data). For the times methods, curve 0 gives {3} above the maximum and {1} below the minimum, which is identical to the present lines.

Tests should pin down four cases. The four-argument constructor must give the same results as index 0. Index 1 on the container above must give x = {2, 3}, y = {10, 20}. A negative index must throw IllegalArgumentException at construction. An index equal to the number of curves must throw when filter is called. A further case should check that the returned container carries the tested curve's values and not curve 0's.

@@ -1,10 +1,11 @@
 /*
- * Filters a paired-data container by testing each y value of its first curve against optional
- * minimum and maximum thresholds, and keeps the matching x/y pairs in order. filter(data) keeps
- * values that pass both bound checks. The two times methods keep values outside one bound and
- * return only their x ordinates. Each comparison goes through a three-argument helper that
- * receives the use flag and threshold, and the result is assembled by buildPairedDataContainer
- * from the source container and the kept arrays.
+ * Filters a paired-data container by testing each y value of one of its curves, the first unless
+ * another curve index is given, against optional minimum and maximum thresholds, and keeps the
+ * matching x/y pairs in order. filter(data) keeps values that pass both bound checks. The two
+ * times methods keep values outside one bound and return only their x ordinates. Each comparison
+ * goes through a three-argument helper that receives the use flag and threshold, and the result is
+ * assembled by buildPairedDataContainer from the source container and the kept arrays of the
+ * tested curve.
  */
 package hec2.ssp.ui;
 
@@ -29,14 +30,35 @@
 	private final double _minThreshold;
 	private final boolean _isMinThresholdUsed;
 	private final boolean _isMaxThresholdUsed;
+	private final int _curveIndex;
 
+	/**
+	 * Tests the first curve of each container.
+	 */
 	public PairedDataThresholdFilterer(boolean isMinThresholdUsed, double minThreshold, 
 									   boolean isMaxThresholdUsed, double maxThreshold)
 	{
+		this(isMinThresholdUsed, minThreshold, isMaxThresholdUsed, maxThreshold, 0);
+	}
+
+	/**
+	 * Tests the curve at curveIndex of each container, so a container holding several curves can be
+	 * filtered on a curve other than the first. A negative index is rejected here; an index past the
+	 * last curve of a container fails when that container is filtered.
+	 */
+	public PairedDataThresholdFilterer(boolean isMinThresholdUsed, double minThreshold,
+									   boolean isMaxThresholdUsed, double maxThreshold, int curveIndex)
+	{
+		if(curveIndex < 0)
+		{
+			throw new IllegalArgumentException("Curve index must not be negative: " + curveIndex);
+		}
+
 		_isMinThresholdUsed = isMinThresholdUsed;
 		_isMaxThresholdUsed = isMaxThresholdUsed;
 		_minThreshold = minThreshold;
 		_maxThreshold = maxThreshold;
+		_curveIndex = curveIndex;
 	}
 
 	/**
@@ -79,14 +101,14 @@
 	}
 
 	/**
-	 * Reads only yOrdinates[0], so any further curves are ignored, and the y array must be at
-	 * least as long as the x array. reduce(...).get() needs a non-empty predicate list, which
+	 * Reads only yOrdinates[_curveIndex], so any other curves are ignored, and that y array must be
+	 * at least as long as the x array. reduce(...).get() needs a non-empty predicate list, which
 	 * every caller in this class provides.
 	 */
 	private PairedDataContainer filter(PairedDataContainer data, List<DoublePredicate> filters)
 	{
 		double[] originalXOrdinates = data.xOrdinates;
-		double[] originalYOrdinates = data.yOrdinates[0];
+		double[] originalYOrdinates = data.yOrdinates[_curveIndex];
 		
 		DoubleArray filteredXOrdinates = new DoubleArray();
 		DoubleArray filteredYOrdinates = new DoubleArray();
@@ -129,4 +151,12 @@
 	{
 		return isAboveMaximumThreshold(value, _isMaxThresholdUsed, _maxThreshold);
 	}
+
+	/**
+	 * Returns the index of the curve whose y values are tested against the thresholds.
+	 */
+	public int getCurveIndex()
+	{
+		return _curveIndex;
+	}
 }
